The OAuth signature base string is built from the request URL with only its query cut off. Everything else goes in exactly as the caller wrote it. A fragment stays in. An upper-case scheme or host stays upper-case. An explicit default port such as :443 stays. A URL with no path gets no "/". OAuth 1.0 expects the base string URI in a normal form, so a server that follows it computes a different signature for such URLs and rejects the request. The signature should be computed over the normalized URL, so that any equivalent spelling of an endpoint signs the same way.

Today buildHeader makes the middle part of the base string by looking for the first '?' and keeping everything before it. Nothing else is done to the URL: it is percent-encoded and placed between the method and the encoded parameter string. So the signature depends on how the caller spelled the URL, not just on which resource it names. OAuth 1.0 signing has a normal form for that part: scheme and host in lower case, the port left out when it is the scheme's default, no query and no fragment. A server that verifies by that rule rebuilds the string from the request it receives, and any difference in spelling gives a different HMAC.

The cases where the present lines go wrong follow from the single indexOf('?').

A fragment is kept whenever there is no query, and it is also kept when it comes before a '?'.

A capitalised scheme or host goes in as written.

A URL that names port 443 for https or 80 for http keeps the ":443" or ":80".

A bare "scheme://host" with no path gets no trailing slash.

None of these matter for the lower-case, path-bearing URLs the SDK probably builds most of the time. That is exactly why the mismatch would stay hidden until an endpoint is configured with a capital letter or an explicit port.

I want a small package-private static helper, normalizeUrl, that turns the caller's URL into the base string URI. The line that builds text then calls enc(normalizeUrl(url)) instead of cutting at q. Keeping it as its own method rather than inlining more index arithmetic into buildHeader has two benefits. It keeps buildHeader readable, and a test can pin the normal form directly without having to reproduce a timestamp and nonce.

I considered parsing with java.net.URI, which would hand me scheme, host and port. It throws on characters it considers illegal, though, and callers pass whatever string they assembled. A URL with a raw space or some unescaped character would then turn into an exception, or into a silent fallback to the old behaviour. A plain string walk never fails. It also leaves the path byte for byte as the caller gave it, and the path is case-sensitive and must not be touched.

The walk goes like this. First I cut at whichever of '?' or '#' comes first, since a '?' after a '#' belongs to the fragment. If there is no "://", I return what is left: that keeps the old behaviour for anything that is not an absolute URL, apart from now also dropping a fragment. Otherwise the scheme is lower-cased. The authority runs up to the next '/', and the path is the rest, or "/" when there is none. Inside the authority I keep any user-info up to the last '@' untouched. A port is only a colon that comes after the last ']', so an IPv6 literal like [::1] is not mistaken for host and port. The host is lower-cased. The port is dropped when it is empty, or is 80 with http, or is 443 with https. Any other port is kept after a colon. Lower-casing uses Locale.US so that a device language with special casing rules cannot change the host. That needs an import of java.util.Locale.

Two examples show the difference.

Take a URL with scheme "HTTPS", a host spelled with capital letters, port 443, path "/auth" and a query. The present lines sign the encoded form of all of it up to the '?': the capitals, and the "%3A443" that enc makes of ":443". The new lines sign "https", the host in lower case, no port, and "/auth".

Take "http://host/path#frag" with no query. The present lines keep "#frag", which enc turns into "%23frag". The new lines sign "http://host/path".

For an ordinary lower-case https URL with a path and no explicit port, both versions give the same string. That should be the common case in this program, so existing requests keep their signatures.

Nothing changes for callers. buildAuthorizationHeader, and the direct buildHeader calls with a null or explicit token, keep their signatures and their header layout. The parameters, the TreeMap order, the key built from the consumer and token secrets and the final header text are untouched. Only the URL part of what gets signed moves to the normal form. The header itself still carries no URL, so the request line the server sees is whatever the caller sends.

Three comments describe the old rule and need to follow the change. The file's opening comment says the base string uses "the URL without its query". The class Javadoc says HMAC-SHA1 is over "the method and the URL". The buildHeader Javadoc says only the query and params stay out. Each should say that the URL goes in normalized, and that the fragment is left out as well.

A test should pin these cases on normalizeUrl:

"HTTPS://HoSt:443/A?b=1#c" gives "https://host/A", with the path case kept.

"http://host:8080" gives "http://host:8080/".

"http://host:80/x" gives "http://host/x".

"https://host:80/x" keeps ":80".

"http://[::1]/x" and "http://[::1]:8080/x" keep their brackets.

"http://host/x#f?g" gives "http://host/x".

A string with no "://" only loses its query and fragment.

A second test can check that two spellings of the same endpoint produce the same signature when the timestamp and nonce are fixed. In practice that is easier to show through normalizeUrl alone.

@@ -1,7 +1,8 @@
 /*
  * Builds OAuth 1.0 Authorization headers for server calls. buildHeader collects the oauth_
- * parameters in a sorted map, makes the base string from the upper-cased method, the URL without
- * its query and those parameters, signs it with HMAC-SHA1 and writes every pair, signature
+ * parameters in a sorted map, makes the base string from the upper-cased method, the URL in its
+ * OAuth normal form (no query or fragment, scheme and host in lower case, no default port) and
+ * those parameters, signs it with HMAC-SHA1 and writes every pair, signature
  * included, into one header. The key is the consumer secret from SkynetCache plus a token secret.
  * buildAuthorizationHeader signs with the stored access token; the token steps call buildHeader
  * directly with other tokens.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the OAuth 1.0 "Authorization" header (HMAC-SHA1 over the method and the URL, keyed with
+ * Builds the OAuth 1.0 "Authorization" header (HMAC-SHA1 over the method and the normalized URL, keyed with
  * the consumer secret and the token secret) that the SDK's server calls carry.
  */
 public class OAuthHelper {
@@ -39,8 +41,8 @@
 
 	/**
 	 * The TreeMap keeps the keys sorted, which gives the base string and the header the same
-	 * order. Only the oauth_ values enter the base string; the URL's query and the request params
-	 * do not.
+	 * order. Only the oauth_ values enter the base string; the URL's query and fragment and the
+	 * request params do not, and the rest of the URL goes in as normalizeUrl gives it.
 	 */
 	static String buildHeader(String method, String url, String token, String tokenSecret, String verifier) {
 		TreeMap<String, String> p = new TreeMap<String, String>();
@@ -57,8 +59,7 @@
 		for (Map.Entry<String, String> e : p.entrySet()) {
 			base.append(base.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(enc(e.getValue()));
 		}
-		int q = url.indexOf('?');
-		String text = method.toUpperCase() + "&" + enc(q < 0 ? url : url.substring(0, q)) + "&" + enc(base.toString());
+		String text = method.toUpperCase() + "&" + enc(normalizeUrl(url)) + "&" + enc(base.toString());
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			// A null secret counts as empty, so with no token secret the key ends in a bare "&".
@@ -77,6 +78,46 @@
 		return header.toString();
 	}
 
+	/**
+	 * Gives the URL in the form OAuth 1.0 signs: the query and the fragment are cut off, scheme and
+	 * host are lower-cased, the scheme's default port (80 for http, 443 for https) is dropped and a
+	 * missing path becomes "/". The path and any user-info stay as they are. A URL without "://"
+	 * only loses its query and fragment.
+	 */
+	static String normalizeUrl(String url) {
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0) end = q;
+		int f = url.indexOf('#');
+		if (f >= 0 && f < end) end = f;
+		String s = url.substring(0, end);
+		int sep = s.indexOf("://");
+		if (sep < 0) return s;
+		String scheme = s.substring(0, sep).toLowerCase(Locale.US);
+		int hostStart = sep + 3;
+		int slash = s.indexOf('/', hostStart);
+		String authority = slash < 0 ? s.substring(hostStart) : s.substring(hostStart, slash);
+		String path = slash < 0 ? "/" : s.substring(slash);
+		int at = authority.lastIndexOf('@');
+		String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1);
+		int colon = hostPort.lastIndexOf(':');
+		// A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+		if (colon >= 0 && colon > hostPort.lastIndexOf(']')) {
+			String host = hostPort.substring(0, colon).toLowerCase(Locale.US);
+			String port = hostPort.substring(colon + 1);
+			if (port.length() == 0 || ("http".equals(scheme) && "80".equals(port))
+					|| ("https".equals(scheme) && "443".equals(port))) {
+				hostPort = host;
+			} else {
+				hostPort = host + ":" + port;
+			}
+		} else {
+			hostPort = hostPort.toLowerCase(Locale.US);
+		}
+		return scheme + "://" + userInfo + hostPort + path;
+	}
+
 	private static String nz(String s) {
 		return s == null ? "" : s;
 	}
